DbLayer builds its SQLiteHelper with the same four constructor arguments in three places: the constructor, openToRead and openToWrite. The two open methods differ only in which database getter they call. Any change to how the database is opened therefore has to be made three times in step.

The delete path is also more roundabout than it needs to be. A private generic helper serves one table only, its loop variable goes unused, and the WHERE text carries stray leading spaces that the comment above it does not show.

Nothing callers see should change: the same rows are deleted, the same database is opened, and an empty list still does nothing.

Today the helper is created in three places. The constructor, openToRead and openToWrite each write new SQLiteHelper(myContext, MYDATABASE_NAME, null, MYDATABASE_VERSION) in full. Each then assigns sqLiteDatabase from either getWritableDatabase or getReadableDatabase. The two open methods both call close() first and then build the helper, and their bodies differ in one token. The constructor does the same work without the close() call, then creates the table with "create table if not exists".

The weakness is that the name, factory and version are spelled out three times, and the read/write choice is spread across two copies of the same method. If someone later changes how the helper is built, or how the database is obtained, one copy can easily be left behind. A half-updated copy would open the database differently depending on which entry point ran. The shared part is one operation: build a fresh helper and take a database from it, writable or not.

I will move that operation into one private method, openDatabase(boolean writable). It creates the helper with the existing constants. It sets sqLiteDatabase to getWritableDatabase() when writable is true and to getReadableDatabase() otherwise. The constructor calls openDatabase(true) right after setting myContext, then runs the same execSQL for the table as before. openToRead keeps its close() call, then calls openDatabase(false) and returns this. openToWrite does the same with true.

I considered putting close() inside the shared method so the open methods shrink to one line each. That would make the constructor call close() too, and the constructor never closes anything today. Keeping close() in the two public methods keeps each entry point's order of calls exactly as it is now. The constructor still only opens, and each open method still closes first and then opens.

I also considered a one-argument SQLiteHelper constructor that fills in the constants. SQLiteHelper is a public inner class, though, and its four-argument constructor is the kind of signature other code in the package might rely on. Moving the argument list into a DbLayer method removes the repetition without touching that class.

The javadoc above openToRead still holds after the change. Each open still closes the previous helper and database and then builds a new helper that replaces them. The constructor comment about the empty onCreate and "if not exists" also still describes what follows it, because the execSQL line stays right after the open.

The delete side has its own awkwardness. deleteDiscoveredElementsByName only forwards to deleteElementsByName, passing TABLE_DISCOVERED_ELEMENTS and COLUMN_ELEMENT_NAME. The private helper has no other caller in these lines, and the class manages one table, so the extra parameters add indirection without adding reuse. Inside the helper, the loop declares `for (String id : elementsNames)` but never reads id; it uses the loop only to count. The where string starts as " " and the first separator conp is also " ", so the clause always begins with two spaces. SQLite ignores that whitespace, but the comment above claims a form the code does not produce.

I will fold the helper into the public method and build the clause with a StringBuilder over an index. It writes " OR " before every placeholder except the first, and appends COLUMN_ELEMENT_NAME followed by "=?" each time. The early return on an empty list stays, so no delete runs with an empty WHERE clause, which would otherwise remove every row. The arguments are still elementsNames.toArray(new String[0]), bound in list order, and the delete call is still this.sqLiteDatabase.delete on the same table.

Take ["fire", "earth"] as an example. Today the clause is "  discovered_element_name=? OR discovered_element_name=?" with args fire, earth. After the change it is "discovered_element_name=? OR discovered_element_name=?" with the same args in the same order. That now matches the comment character for character, and the same rows match. For a single name such as ["water"], today's clause is "  discovered_element_name=?" and the new one is "discovered_element_name=?". For an empty list, both versions return before touching the database.

I am keeping OR placeholders rather than switching to an IN list. IN would be shorter, but it is a different clause from the one the comment promises, and this refactor should not change how the statement reads. I also leave the comment above the loop as it is, since the new lines now produce exactly what it says.

The public surface stays as it is. openToRead and openToWrite keep their signatures, their SQLException clause and their return of this. deleteDiscoveredElementsByName keeps its List<String> parameter, and insertDiscoveredElemName and selectDiscoveredElements do not change. StoreManagement builds a DbLayer, calls openToRead, selects, closes, then openToWrite and insert, and that sequence behaves the same. The test calls deleteDiscoveredElementsByName on a fresh DbLayer with two names and with an empty ArrayList. Both calls still compile, and they go down the same paths as before.

Only deleteElementsByName goes away, and it is private, so nothing outside the class can refer to it. The new openDatabase is private as well. It declares no exceptions of its own; the open methods that call it still declare SQLException.

Existing tests should keep passing unchanged, and a few more checks would pin the behaviour down. After inserting "fire", "earth" and "water" and deleting ["fire", "earth"], selectDiscoveredElements should return only "water". Deleting an empty list should leave the row count unchanged. Deleting a single name that was inserted twice should remove both rows, since nothing makes names unique. One more check would confirm that openToRead followed by openToWrite still allows an insert that selectDiscoveredElements can then read back.

@@ -40,9 +40,7 @@
 
 	public DbLayer(Context c) {
 		myContext = c;
-		sqLiteHelper = new SQLiteHelper(myContext, MYDATABASE_NAME, null,
-				MYDATABASE_VERSION);
-		sqLiteDatabase = sqLiteHelper.getWritableDatabase();
+		openDatabase(true);
 		// The table is created here because onCreate is empty; "if not exists" leaves an existing
 		// table and its rows untouched each time this runs.
 		this.sqLiteDatabase.execSQL(CREATE_DISCOVERED_ELEMENTS_TABLE);
@@ -54,18 +52,25 @@
 	 */
 	public DbLayer openToRead() throws SQLException {
 		close();
-		sqLiteHelper = new SQLiteHelper(myContext, MYDATABASE_NAME, null,
-				MYDATABASE_VERSION);
-		sqLiteDatabase = sqLiteHelper.getReadableDatabase();
+		openDatabase(false);
 		return this;
 	}
 
 	public DbLayer openToWrite() throws SQLException {
 		close();
+		openDatabase(true);
+		return this;
+	}
+
+	/**
+	 * Builds a new helper and takes the database from it, writable when writable is true and
+	 * readable otherwise. The previous helper and database are not closed here.
+	 */
+	private void openDatabase(boolean writable) {
 		sqLiteHelper = new SQLiteHelper(myContext, MYDATABASE_NAME, null,
 				MYDATABASE_VERSION);
-		sqLiteDatabase = sqLiteHelper.getWritableDatabase();
-		return this;
+		sqLiteDatabase = writable ? sqLiteHelper.getWritableDatabase()
+				: sqLiteHelper.getReadableDatabase();
 	}
 
 	public void close() {
@@ -85,24 +90,18 @@
 	}
 
 	public void deleteDiscoveredElementsByName(List<String> elementsNames) {
-		deleteElementsByName(elementsNames, TABLE_DISCOVERED_ELEMENTS,
-				COLUMN_ELEMENT_NAME);
-	}
-
-	private void deleteElementsByName(List<String> elementsNames,
-			String tableName, String idColumnName) {
 		// One placeholder per name, joined by OR and bound in list order: ["a", "b"] gives
 		// discovered_element_name=? OR discovered_element_name=? with args a, b. No names: no delete.
 		if (elementsNames.isEmpty())
 			return;
-		String where = " ";
-		String conp = " ";
-		for (String id : elementsNames) {
-			where += conp + idColumnName + "=?";
-			conp = " OR ";
+		StringBuilder where = new StringBuilder();
+		for (int i = 0; i < elementsNames.size(); i++) {
+			if (i > 0)
+				where.append(" OR ");
+			where.append(COLUMN_ELEMENT_NAME).append("=?");
 		}
-		this.sqLiteDatabase.delete(tableName, where,
-				elementsNames.toArray(new String[0]));
+		this.sqLiteDatabase.delete(TABLE_DISCOVERED_ELEMENTS,
+				where.toString(), elementsNames.toArray(new String[0]));
 	}
 
 	public Cursor selectDiscoveredElements() {
